A channel list gets its item keys from the kind 18 dispatcher, and each key is just the channel's number. When one scrolling list shows the same channel in two sections, both entries get the same key, which lazy lists reject.

Let a kind 18 dispatcher be given an optional section name when it is constructed. Its keys should then be the section name, a colon and the channel's number. Without a section name, keys stay exactly as they are now. Giving a section name to any other kind should fail at construction with an IllegalArgumentException.

Kind 18 takes an index and a channel, ignores the index and returns the channel's number. That is the shape of an item key function for a lazy list, and ActionHandler4 fits it: it invokes a dispatcher with an index and the list element at that index, and returns whatever comes back. So the result is probably used as the key of an item, and I treat it that way here.

The number alone is a good key as long as a channel appears once per list. It stops being one when a list is built from several sections, say favourites above all channels, because a channel in both yields the same value twice. Compose requires keys to be unique within one lazy layout and throws when it meets a repeat. Nothing in the dispatcher can tell the two entries apart today: its only state is the kind byte, and the int that one constructor accepts is dropped.

The tempting fix is to use the index, since it is already passed in and thrown away. I don't want that. A key exists so that an item keeps its identity when it moves, and a key containing the index changes as soon as something is inserted above it. Item state and scroll position would then follow the slot and not the channel. The section an entry belongs to is stable under reordering, so it is the better qualifier, and the code that builds the list knows it at construction time.

I also considered a separate kind for sectioned keys. It would still need somewhere to hold the section name, and it would duplicate the casts of kind 18 for a difference of one prefix. An extra constructor taking the kind and a section name is smaller. Both existing constructors stay and pass no section, so code that builds dispatchers today compiles and behaves as before. The int argument remains ignored; giving it a meaning now could change results for someone who already passes a value there.

Take a channel numbered 7 at index 0. At present a kind 18 dispatcher returns 7 for it, and a second dispatcher serving another section of the same list also returns 7, so the two collide. With the section names favourites and all, the results become the strings "favourites:7" and "all:7". A dispatcher built without a section still returns the bare 7, through the same return expression as now. The sectioned key is a String, which suits a lazy list on Android because keys there have to be storable in a Bundle.

A section name means nothing to a kind that doesn't produce a key. Kind 20, for example, compares its two arguments, and silently dropping the name there would hide a mistake in the calling code. I make the constructor throw an IllegalArgumentException that names the kind, so the error surfaces where the dispatcher is built and not later during layout. The kind that may carry a section is then needed both in that check and in the switch, so I give it a constant and use it for the case label too, which keeps the two from drifting apart. A null section passes the check for every kind, and the older constructors rely on that.

There are limits. Two channels that share a number inside one section still collide, exactly as they do now; that is a question about the data and needs a different identifier, not a prefix. The colon keeps keys readable, and it separates them cleanly provided the number itself never contains one, which is probably true of a channel number but worth a glance at the type. Callers also have to choose different names for different sections, since the dispatcher has no view of its neighbours.

Two comments need attention. The one in the kind 18 case says the result is the channel's number, which will only hold without a section, so it has to say both. The header comment describes behaviour as chosen by the kind byte alone, and it should mention the section as well. The index is still ignored, so that part of the comment stays.

Tests should pin four things: kind 18 without a section returns the number unchanged through either older constructor; with a section it returns name, colon and number; the same channel at two different indexes gives equal keys within one section and different keys across two; and a section name with kind 20 throws at construction, while a null one does not.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by the kind byte given at
- * construction.
+ * construction. The kind that returns a list key can also be given the name of a section, so that
+ * one list can show the same channel in several sections without repeating a key.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaDispatcher3 implements Function2 {
+    // The kind that returns a channel's list key, and so the only one that can take a section.
+    private static final byte CHANNEL_KEY_KIND = 18;
+    private static final char KEY_SEPARATOR = ':';
+
     public final byte kind;
+    // Goes in front of the channel's number in the key, or null when the number alone is the key.
+    private final String keySection;
 
     public LambdaDispatcher3(int i, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
     public LambdaDispatcher3(byte kind) {
+        this(kind, null);
+    }
+    // The section name must differ between the sections of one list. A null name means no section,
+    // and any other name is accepted only for the channel key kind.
+    public LambdaDispatcher3(byte kind, String keySection) {
+        if (keySection != null && kind != CHANNEL_KEY_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " takes no key section");
+        }
         this.kind = kind;
+        this.keySection = keySection;
     }
 
     @Override
@@ -55,12 +71,16 @@
                 ((ContentItem) obj).getClass();
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case CHANNEL_KEY_KIND: {
                 ((Integer) obj).intValue();
                 UiChannel uiChannel = (UiChannel) obj2;
                 uiChannel.getClass();
-                // The first argument, an Integer such as an index, is ignored, and the result is
-                // the channel's number.
+                // The first argument, an Integer such as an index, is ignored, so a key does not
+                // change when the channel moves. The result is the channel's number, or a String
+                // that starts with the section when there is one.
+                if (keySection != null) {
+                    return sectionKey(uiChannel);
+                }
                 return uiChannel.number;
             }
             case 20:
@@ -71,4 +91,9 @@
                 throw new IllegalStateException("unreached kind " + kind);
         }
     }
+
+    // Section "favourites" and number 7 give "favourites:7".
+    private String sectionKey(UiChannel uiChannel) {
+        return keySection + KEY_SEPARATOR + uiChannel.number;
+    }
 }
